Enemy scores can be looked up from an enemy type id, but enemy energy and patrol speed cannot. They exist only as separate per-enemy constants, so any code that holds just a type id, such as a spawner, a level loader or a debug overlay, has to repeat its own switch over the enemy types to find them. That spreads the type-to-stat mapping around the game and lets it drift. I want energy and patrol speed to be readable by enemy type in the same way scores already are. Unknown types should give 0, and the existing constants should keep working unchanged.

The class already has two ways of exposing numbers. Most values are public constants named per enemy, such as BIRD_ENERGY, CRAB_PATROL_VEL and YETI_ENERGY. Scores instead go through getItemScore and getEnemyScore, which switch on the ItemActor and EnemyActor type ids and return 0 for anything they do not list. The header comment describes only the score lookups, and that matches what the class offers: an enemy's score can be reached from its type id, but its energy and patrol speed cannot.

I know how the constants are used today. BeeEnemyActor, BirdEnemyActor and CrabEnemyActor each pass their own ENERGY constant to the super constructor together with their ENEMY_TYPE_* id, and each calls setVelocity with its own PATROL_VEL constant. That works because each actor already knows which enemy it is. The gap shows up for code that knows only the type number. It has no single place to ask "how much energy does type X start with" and would have to write its own switch. That copy would go stale the moment a new enemy type arrives or a value moves.

So I want two lookups that follow getEnemyScore exactly: getEnemyEnergy(int enemyType) and getEnemyPatrolVelocity(int enemyType). They use the same int parameter, the same local-variable-plus-switch layout, the same list of six enemy types and the same 0 for anything unlisted. Keeping the shape identical makes the three lookups easy to read side by side. It also makes a missing case easy to spot when an enemy type is added.

I considered folding all three stats into one method that takes a "stat kind" argument. I also considered a small per-type record held in a map. Either would be a bigger shift than this file's style supports. The class is a plain holder of static ints with switch lookups, and a stat-kind flag would just be another magic int. Two separate lookups keep every call site self-describing and leave the existing constants untouched. Callers that pass GameConstants.BEE_ENERGY or GameConstants.BIRD_PATROL_VEL today keep compiling and keep getting the same values.

Cactus is the awkward case for patrol speed. It has an energy constant, CACTUS_ENERGY, which is Integer.MAX_VALUE, but it has no patrol constant. I would rather not hide a bare 0 in the switch the way getEnemyScore hides the bare 90 for cactus score. So I add a public CACTUS_PATROL_VEL of 0 beside the other patrol constants and return it for ENEMY_TYPE_CACTUS. The lookup then says in its own terms that a cactus stands still, and an explicit cactus case is not mistaken for the unknown-type default. I leave the literal 90 in getEnemyScore alone, because changing how scores are written is a different concern from this feature.

Direction is the next question. The crab starts with setVelocity(-GameConstants.CRAB_PATROL_VEL, 0), the bird with (BIRD_PATROL_VEL, 0) and the bee with (0f, BEE_PATROL_VEL). The constants are therefore speeds, and each actor decides the axis and sign. The new lookup must return the same magnitude the constant holds, not a signed or axis-aware value. Otherwise a caller that swaps a constant for the lookup would get different movement. I say so in the method's comment so nobody "fixes" the crab by negating inside the lookup.

The energy lookup has one subtlety. Cactus energy is Integer.MAX_VALUE, so a caller doing arithmetic on the result, for example adding a difficulty bonus, could overflow. That is no new hazard, because the constant already carries that value. The lookup passes it through unchanged, and I mention in the comment that it means a cactus cannot be worn down. Unknown types give 0 energy. That matches the zero-default convention of the score lookups, and a caller can treat 0 as "not an enemy this class knows".

Here are two examples. Take a caller holding EnemyActor.ENEMY_TYPE_CRAB. Today it has no lookup and must know to reach for CRAB_ENERGY, which is 2, and CRAB_PATROL_VEL, which is 30. With the new methods, getEnemyEnergy gives 2 and getEnemyPatrolVelocity gives 30, and the crab actor still applies its own minus sign. Now take ENEMY_TYPE_CACTUS. getEnemyEnergy gives Integer.MAX_VALUE, getEnemyPatrolVelocity gives CACTUS_PATROL_VEL, which is 0, and getEnemyScore still gives 90. An id that matches none of the six cases gives 0 from all three.

Some comments have to change with the code. The header currently says scores are the only thing read through lookups, so I extend it to name the energy and patrol lookups and their zero default. I put a short javadoc over the energy block and another over the patrol block, each saying the constant is also reachable by type id. The getEnemyScore javadoc gains one sentence pointing to its two siblings. Nothing about the instruction ids, the item scores or the public score constants changes.

A test should pin down the full table rather than spot values. For every ENEMY_TYPE_* id, getEnemyEnergy must equal the matching *_ENERGY constant and getEnemyPatrolVelocity must equal the matching *_PATROL_VEL constant, with cactus mapping to CACTUS_PATROL_VEL. An id outside the set, such as a negative number, must give 0 from both. A test that every type handled by getEnemyScore is also handled by the two new lookups would catch the drift this work exists to prevent. Since the EnemyActor ids are used as case labels, they are compile-time constants, so the switches compile the same way the existing score switch does.

This is a small addition that stays within the file's job of holding gameplay numbers. It removes the need for anyone else to hand-write a type switch for energy or speed. Existing behaviour is kept exactly, and callers who already know their enemy can keep using the named constants.

@@ -2,7 +2,8 @@
  * Collects fixed gameplay numbers: ids for tutorial instruction messages, enemy energy, scores for
  * items and enemies, and patrol velocities. Scores are read through getItemScore and
  * getEnemyScore, which map ItemActor and EnemyActor type ids to points and return 0 for any type
- * they do not list.
+ * they do not list. Enemy energy and patrol speed can also be read by EnemyActor type id through
+ * getEnemyEnergy and getEnemyPatrolVelocity, which likewise return 0 for an unlisted type.
  */
 package com.cyrovan.aeromonkey;
 
@@ -38,6 +39,9 @@
     public static final int APPLY_SKILLS = 18;
 
     //Enemies Energy
+    /**
+     * Each energy value can also be read by enemy type id through getEnemyEnergy.
+     */
     public static final int CACTUS_ENERGY = Integer.MAX_VALUE;
     public static final int YETI_ENERGY = 3;
     public static final int BIRD_ENERGY = 1;
@@ -63,11 +67,16 @@
     private static final int ENEMY_SPINY_SCORE = 90;
 
     //Patrol velocity
+    /**
+     * Patrol values are speeds; each actor picks the axis and sign. They can also be read by
+     * enemy type id through getEnemyPatrolVelocity.
+     */
     public static final int BIRD_PATROL_VEL = 30;
     public static final int CRAB_PATROL_VEL = 30;
     public static final int YETI_PATROL_VEL = 30;
     public static final int BEE_PATROL_VEL = 30;
     public static final int SPINY_PATROL_VEL = 30;
+    public static final int CACTUS_PATROL_VEL = 0;
 
     /**
      * Looks up the score for an item type. For example, ITEM_TYPE_BANANA_SUPER gives 2000, twice a
@@ -88,7 +97,8 @@
 
     /**
      * Cactus uses the literal 90, the same as bird and spiny; yeti is worth the most at 400, and
-     * an unknown type gives 0.
+     * an unknown type gives 0. Energy and patrol speed for the same type ids come from
+     * getEnemyEnergy and getEnemyPatrolVelocity.
      */
     public static final int getEnemyScore(int enemyType){
         int score = 0;
@@ -103,4 +113,42 @@
         }
         return score;
     }
+
+    /**
+     * Looks up the starting energy for an enemy type. For example, ENEMY_TYPE_YETI gives 3 and
+     * ENEMY_TYPE_CACTUS gives Integer.MAX_VALUE, so a cactus cannot be worn down; an unknown type
+     * gives 0.
+     */
+    public static final int getEnemyEnergy(int enemyType){
+        int energy = 0;
+        switch (enemyType){
+
+            case EnemyActor.ENEMY_TYPE_BIRD: energy = BIRD_ENERGY; break;
+            case EnemyActor.ENEMY_TYPE_CACTUS: energy = CACTUS_ENERGY; break;
+            case EnemyActor.ENEMY_TYPE_SPINY: energy = SPINY_ENERGY; break;
+            case EnemyActor.ENEMY_TYPE_YETI: energy = YETI_ENERGY; break;
+            case EnemyActor.ENEMY_TYPE_BEE: energy = BEE_ENERGY; break;
+            case EnemyActor.ENEMY_TYPE_CRAB: energy = CRAB_ENERGY; break;
+        }
+        return energy;
+    }
+
+    /**
+     * Looks up the patrol speed for an enemy type. The value is a magnitude only: the actor
+     * decides the axis and direction, so a crab still negates it to start moving left. A cactus
+     * does not patrol and gives CACTUS_PATROL_VEL, and an unknown type gives 0.
+     */
+    public static final int getEnemyPatrolVelocity(int enemyType){
+        int velocity = 0;
+        switch (enemyType){
+
+            case EnemyActor.ENEMY_TYPE_BIRD: velocity = BIRD_PATROL_VEL; break;
+            case EnemyActor.ENEMY_TYPE_CACTUS: velocity = CACTUS_PATROL_VEL; break;
+            case EnemyActor.ENEMY_TYPE_SPINY: velocity = SPINY_PATROL_VEL; break;
+            case EnemyActor.ENEMY_TYPE_YETI: velocity = YETI_PATROL_VEL; break;
+            case EnemyActor.ENEMY_TYPE_BEE: velocity = BEE_PATROL_VEL; break;
+            case EnemyActor.ENEMY_TYPE_CRAB: velocity = CRAB_PATROL_VEL; break;
+        }
+        return velocity;
+    }
 }
